A device condition can never select by resource name. Its constructors always leave the name null, so combine() always writes the rn pair as the null placeholder. Callers who want one named resource for a given device model can't express that. Existing device conditions must keep producing exactly the same key strings.

Every DeviceCondition constructor ends in super(resourceType). That goes through the package-private base constructor, which passes null as the name. resourceName is final in the base class and has no setter, so nothing can supply a name later either. The base combine() already renders the name as the rn pair. For a device condition, though, that pair is always rn=~@NULL@~. The base class supports a name only for plain conditions. The device variant, which adds the model, type id, product number, type code and network type, quietly loses that ability.

Because the name is final, I want to keep it settable only at construction rather than add a setter. I add a seven-argument constructor that takes the resource name right after the resource type, mirroring the public base constructor's order. It calls super(resourceType, resourceName) and then assigns the device fields. The existing six-argument constructor then delegates to it with a null name. This keeps one place that assigns the fields, and the five-argument form keeps reaching the six-argument one as it does now. The arities differ, so passing null literals cannot make overload resolution ambiguous. I also extend the file's header comment so it says a device condition leaves the name null unless one is given.

Take a type whose getText() is X, name "panel", model "m1" and every other device field null. Today this condition cannot be built at all. With the new constructor, combine() yields rt=X|rn=panel|md=m1|ti=~@NULL@~|pn=~@NULL@~|tc=~@NULL@~|dnt=~@NULL@~. The key order stays the same, because combine() is untouched. The same fields through the six-argument constructor still yield rt=X|rn=~@NULL@~|md=m1|…, exactly as before. Since combine() output is probably stored as the query condition, this matters: no existing key string may shift.

A test should pin down two things. First, the old five- and six-argument constructors still produce rn=~@NULL@~. Second, the new constructor puts the given name in the rn slot, between rt and md. Passing a null name to the new constructor must behave identically to the old ones.

@@ -1,6 +1,7 @@
 /*
  * Describes which resources to select: a base condition carries a resource type and an optional
  * name, and DeviceCondition adds model, type id, product number, type code and network type.
+ * A DeviceCondition leaves the name null unless one is passed to its seven-argument constructor.
  * combine() turns the selecting fields into a key string. It renders each field as key=value via
  * mergeKeyValue and hands the pairs, base pairs first, to UpResourceHelper.concat with "|" as the
  * separator. A null field is written as the STR_NULL placeholder rather than dropped, so every key
@@ -152,7 +153,22 @@
                                String prodNo,
                                String typeCode,
                                String deviceNetType) {
-            super(resourceType);
+            this(resourceType, null, model, typeId, prodNo, typeCode, deviceNetType);
+        }
+
+        /**
+         * ctor for a device condition that also selects by resource name
+         *
+         * @param resourceName 资源名称, written as the rn pair of combine(); null gives the placeholder
+         */
+        public DeviceCondition(UpResourceType resourceType,
+                               String resourceName,
+                               String model,
+                               String typeId,
+                               String prodNo,
+                               String typeCode,
+                               String deviceNetType) {
+            super(resourceType, resourceName);
             this.model = model;
             this.typeId = typeId;
             this.prodNo = prodNo;
